Tests that need the app in a later launch state have to replay every earlier launch, or write the launch counter by hand as the rated/offline test does. A shared way to launch as if the app had already started a given number of times is wanted. It should come with a case that shows a seeded second launch behaves like a real one.

Today `launch` resolves the manifest's launcher intent and drives that activity through `setup`. The only levers a test has over the gate's decision are the "req" counter and the "good" value in the default shared preferences, and the active network info. The first test reaches the prompt by launching twice with a Menu visit in between. The rated/offline test writes `putInt("req", 1)` itself and notes that this makes the next launch a second launch. Other tests reuse `launch`: the prompt tests probably launch twice to get a `RateActivity` showing the prompt, and the spin screen test launches once. Each caller that wants a later launch has to either repeat launches or know the preference key.

I want a second static helper beside `launch`. It takes the number of earlier launches, commits that into "req", and then delegates to `launch`. It is synchronous, like the existing seeding, so the gate reads the value in create. I am not changing `launch` itself. Its signature is used elsewhere and its meaning, a plain launch from whatever state is stored, has to stay. I am also leaving the rated/offline test as it is. It seeds "good" together with "req", and rewriting it adds nothing.

The helper only needs a test that a seeded launch matches a replayed one. With "req" seeded to 1 and "good" left unset, the first test shows what to expect. The gate should not finish, `rateMe` should be shown, and the counter should end at 2, just as after two real launches. Under the present lines, that state takes two `launch` calls plus building and pausing Menu. With the new lines, `launchAfter(context, 1)` gets there in one call. Seeding 0 should behave like a plain first launch, since 0 is also the counter's default. I don't pin that down here because the first test already covers a fresh first launch.

Network state is untouched, so the seeded case runs online like the first test. The new case casts to `RateActivity` the same way the first test does, which is fine while the manifest names that activity as launcher.

@@ -44,6 +44,15 @@
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
+    /**
+     * Launches the app as if it had already been launched earlierLaunches times, by seeding the
+     * "req" counter before the gate reads it.
+     */
+    static Activity launchAfter(Context context, int earlierLaunches) throws ClassNotFoundException {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("req", earlierLaunches).commit();
+        return launch(context);
+    }
+
     private Intent assertWentToMenu(Activity gate) {
         Intent next = shadowOf(gate).getNextStartedActivity();
         assertEquals(Menu.class.getName(), next.getComponent().getClassName());
@@ -67,6 +76,15 @@
     }
 
     @Test
+    public void seededSecondLaunchShowsThePrompt() throws Exception {
+        // Only the counter is seeded and good stays unset, so this is an unrated second launch.
+        Activity gate = launchAfter(context, 1);
+        assertFalse(gate.isFinishing());
+        assertTrue(((RateActivity) gate).rateMe.isShown());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context).getInt("req", 0));
+    }
+
+    @Test
     public void ratedOrOfflineLaunchGoesToMenu() throws Exception {
         // req 1 makes the next launch a second launch, and a nonzero good counts as already rated.
         // commit writes synchronously, before the launch reads the value.
